The rules acceptance screen can mix two configurations. Colours and checkbox styling follow the configuration the screen is bound with, but the rules text and the email consent checkbox always come from the manager's current configuration, read once. If the manager has none at that moment, the user is asked to accept an empty page and is never offered the consent choice, even when the bound configuration has both. Rules and consent should follow the same configuration as everything else, on every bind, and a consent checkbox that is not shown must never count as consent.

The heart of the problem is that bindConfiguration and the lazy properties disagree about which configuration is in force. bindConfiguration resolves `config ?: configurationsManager.configuration`, so a configuration passed in wins and the manager is only the fallback. The link colour and the setParameters calls on both checkboxes use that resolved value. emailConsentEnabled and rulesHtml ignore it and go straight to configurationsManager.configuration.

The second half of the problem is `by lazy`. Each of these properties is evaluated on first access and then keeps its value for the life of the activity instance. If the manager has no configuration at that point, rulesHtml becomes an empty string, emailConsentEnabled becomes false, and processedRulesHtml is built from the empty string. A later bind that does have a configuration cannot repair any of the three, although it does restyle the checkboxes correctly.

Take a bind where config carries `<p>B</p>` as rulesAndRegulations and true as emailConsentEnabled, while the manager's configuration is null. Under the present lines the checkboxes are styled from the carried configuration, but Jsoup parses an empty string, so the web view receives a document with no rules in it, and the consent checkbox is hidden. With the rules and consent read from the resolved configuration, the web view receives the processed form of `<p>B</p>` and the consent checkbox is visible.

A second case needs no null at all. Suppose the manager holds `<p>A</p>` with consent off, and the bind carries `<p>B</p>` with consent on. Today the user reads A, sees links coloured for B, and gets no consent checkbox. Afterwards the user reads B and sees the checkbox. This matters more here than on most screens, because the text in the web view is what the user is agreeing to. The activity is started from both the OAuth sign-in and the company sign-in fragments, so a configuration that differs from the manager's is probably not far-fetched.

The smallest remedy would be to keep the lazy properties and assign the resolved configuration to a field before they are first touched. That fixes the first bind only, since lazy would still freeze whatever that bind supplied. Another option is to write the carried configuration into the manager, but that would alter shared state from inside a view, and other screens probably read it. I prefer to pass the resolved configuration down as an argument, so that the rules and consent code has no route back to the manager.

That leads to two small binding functions. bindRules takes the configuration and handles the web view, the agreement links and the rules checkbox. The colorSecondary lookup moves with it, because that colour is used for the links in that checkbox. bindEmailConsent takes the configuration and the consent flag, and handles the visibility, text and styling of the consent checkbox. bindConfiguration remains the only place that chooses between the carried configuration and the manager's.

I considered falling back to the manager parameter by parameter, so that a carried configuration without rulesAndRegulations would still show the manager's text. I decide against it. It would keep exactly the mixture I want to remove, and it could present one configuration's rules under another one's styling. The consequence is that a carried configuration with no rules text now gives an empty rules page, where the manager's text might have appeared before. When no configuration is carried at all, the manager's is still used, as it is today.

Processing the rules is not free: Jsoup parses the text, two helpers adjust it, and htmlProcessor formats the serialized result. The lazy property did give something useful there, because repeated binds did not repeat that work. I keep this by remembering the raw text in rulesHtml together with its processed result. processRulesHtml only runs the chain when the raw text differs from the remembered one, so binding the same rules again returns the stored result.

rulesHtml has to start as null rather than as an empty string. If it started empty, a first bind without rules text would compare equal, skip the chain, and hand the web view a bare empty string instead of the formatted empty document it gets today. With null as the start value, the first bind always goes through formatHtml. I also assign rulesHtml only after the processing has finished, so a failure in the chain cannot leave new raw text paired with an old result.

Once consent is worked out on every bind, a new situation becomes possible. The first bind can enable consent, the user ticks the checkbox, and a second bind can disable consent and hide it. The confirm handler currently passes `emailConsentCheckbox.isChecked()` as it stands, and hiding a view does not normally clear its checked state, so this would send consent that the user can no longer see or withdraw. Today the flag never changes within one activity instance, so this cannot arise, but my change would open it.

The handler therefore passes `emailConsentEnabled && emailConsentCheckbox.isChecked()`. The flag is a local value in bindConfiguration, and the click listener is set again on each bind, so the lambda always captures the flag that belongs to the configuration on display. For enabled and ticked, the view model still receives true. For enabled and not ticked, it receives false. For disabled, it receives false whatever the checkbox reports. setEmailConsent still runs before acceptRules, so the order the view model relies on is kept.

One related question remains open. If a second bind brings different rules text after the user has ticked the rules checkbox, the web view shows the new text while the tick probably stays. Resetting it would need a way to clear that custom checkbox, and whether it has one still has to be checked. I leave this alone, since even then the user has the current text in front of them before pressing confirm, which is better than keeping the old text.

The rest of the order inside the screen stays as it is. The web view settings and client are set up before the HTML is loaded, with the same MIME type and encoding. The checkbox text is set before linkify marks the links, and setParameters follows. The doc comments that describe values computed once must change with the code, because they would otherwise be false. The class header should also state the rule about a single configuration, since that is what a later reader could easily break again.

Tests should pin down the disagreement itself. With a null configuration in the manager and a carried one holding rules and consent, the web view should get the carried rules and the checkbox should be visible. With two different configurations, the carried one should win in both places. With nothing carried, the manager's values should appear. A bind without rules followed by one with rules should end up showing the rules. Finally, ticking consent, binding again with consent disabled and then confirming should pass false to setEmailConsent.

@@ -5,6 +5,10 @@
  * shows a toast. Confirm only goes ahead with the rules box checked: it shows the disabledScreen
  * overlay, sends the email consent and calls acceptRules. The acceptance event then calls
  * navigateToHome, which tries the push bundle, then the deep link, then HomeScreen.
+ *
+ * Every configured part of the screen, the rules text and the email consent checkbox included,
+ * follows one configuration: the one UserFetched carries, or the manager's current one when the
+ * state carries none.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
@@ -40,13 +44,6 @@
 
 class AcceptRulesActivity : AppCompatActivity() {
     private val configurationsManager: ConfigurationsManager by inject()
-    /**
-     * Read once, on first access; a missing configuration or parameter gives false, which keeps
-     * the email consent checkbox hidden.
-     */
-    private val emailConsentEnabled: Boolean by lazy {
-        configurationsManager.configuration?.config?.parameters?.emailConsentEnabled?.value ?: false
-    }
     private val viewModel by viewModel<SignUpViewModel>()
     private val translationsManager by inject<TranslationsManager>()
     private val webViewSetup by inject<FactoryWrapper>()
@@ -55,17 +52,16 @@
     private val htmlProcessor by inject<HtmlContentFormatter>()
     private val intentHandler by inject<PushNotificationRouter>()
 
-    private val rulesHtml: String by lazy {
-        configurationsManager.configuration?.config?.parameters?.rulesAndRegulations?.value ?: ""
-    }
-    /**
-     * Computed once, when bindConfiguration first loads the web view. Jsoup parses the raw rules
-     * HTML, the two helpers adjust block margins and list spacing, and the serialized result goes
-     * through HtmlContentFormatter.
-     */
-    private val processedRulesHtml: String by lazy {
-        htmlProcessor.formatHtml(Jsoup.parse(rulesHtml).removeTextBlockMargins().applyListSpacing().html())
-    }
+    /**
+     * The raw rules HTML that processedRulesHtml was made from. Null until the first bind, so
+     * that even an empty rules text is processed once.
+     */
+    private var rulesHtml: String? = null
+    /**
+     * The result of processRulesHtml for rulesHtml, kept so that binding the same rules again
+     * does not parse them again.
+     */
+    private var processedRulesHtml: String = ""
     /**
      * Lazy, so it is only built when navigateToHome needs it, with external links switched on.
      */
@@ -141,13 +137,10 @@
             // Prefers the configuration carried by the state and falls back to the manager's
             // current one.
             val configuration = config ?: configurationsManager.configuration
-            // Uses colorSecondary, or brand_secondary when it is missing; this colour is used for
-            // the links in the rules checkbox.
-            val primaryColor =
-                configuration?.config?.parameters?.colorSecondary.parseColorParameter(
-                    this@AcceptRulesActivity,
-                    R.color.brand_secondary
-                )
+            // Worked out on every bind; a missing configuration or parameter gives false, which
+            // keeps the email consent checkbox hidden.
+            val emailConsentEnabled =
+                configuration?.config?.parameters?.emailConsentEnabled?.value ?: false
             scrollParent.isVisible = true
             disabledScreen.isVisible = false
             // Asks for an image 1.5 times as wide as the cover is tall; a cover height of 200 px
@@ -164,8 +157,11 @@
                     // hides it again.
                     disabledScreen.isVisible = true
                     // The consent choice is set before acceptRules, so it is in place when
-                    // acceptance is processed.
-                    viewModel.setEmailConsent(emailConsentCheckbox.isChecked())
+                    // acceptance is processed. A hidden checkbox never counts as consent, even if
+                    // it was ticked before a later bind hid it.
+                    viewModel.setEmailConsent(
+                        emailConsentEnabled && emailConsentCheckbox.isChecked()
+                    )
                     viewModel.acceptRules()
                 } else {
                     // With the box unchecked nothing is sent; only the warning shows on the
@@ -181,10 +177,33 @@
             btnCancel.setTranslatedText(R.string.button_cancel, -1)
             btnCancel.applyWhiteStyle()
             tvThanksForRegistering.setTranslated(R.string.label_thanks_for_registering, -1)
+            bindRules(configuration)
+            bindEmailConsent(configuration, emailConsentEnabled)
+        }
+    }
+
+    /**
+     * Loads the rules text of the given configuration into the web view and sets up the checkbox
+     * that accepts it. The caller has already chosen the configuration, so the manager is not
+     * asked again here.
+     */
+    private fun bindRules(configuration: Configuration?) {
+        binding.run {
+            // Uses colorSecondary, or brand_secondary when it is missing; this colour is used for
+            // the links in the rules checkbox.
+            val primaryColor =
+                configuration?.config?.parameters?.colorSecondary.parseColorParameter(
+                    this@AcceptRulesActivity,
+                    R.color.brand_secondary
+                )
             webViewSetup.setupSettings(rulesWebView)
             webViewSetup.setupClient(rulesWebView)
 
-            rulesWebView.loadHtmlData(processedRulesHtml, "text/html; charset=utf-8", "UTF-8")
+            rulesWebView.loadHtmlData(
+                processRulesHtml(configuration),
+                "text/html; charset=utf-8",
+                "UTF-8"
+            )
 
             // Plain text is set first, and linkify then marks the agreement links in primaryColor.
             rwcbRulesRegs.setCheckboxText(rulesLinkBuilder.plainText)
@@ -193,7 +212,31 @@
             )
 
             rwcbRulesRegs.setParameters(configuration?.config?.parameters)
-            emailConsentCheckbox.isVisible = emailConsentEnabled
+        }
+    }
+
+    /**
+     * Jsoup parses the raw rules HTML, the two helpers adjust block margins and list spacing, and
+     * the serialized result goes through HtmlContentFormatter. This only runs when the raw text
+     * differs from that of the previous bind.
+     */
+    private fun processRulesHtml(configuration: Configuration?): String {
+        val source = configuration?.config?.parameters?.rulesAndRegulations?.value ?: ""
+        if (source != rulesHtml) {
+            processedRulesHtml = htmlProcessor.formatHtml(
+                Jsoup.parse(source).removeTextBlockMargins().applyListSpacing().html()
+            )
+            rulesHtml = source
+        }
+        return processedRulesHtml
+    }
+
+    /**
+     * Shows the email consent checkbox only when the bound configuration asks for consent.
+     */
+    private fun bindEmailConsent(configuration: Configuration?, enabled: Boolean) {
+        binding.run {
+            emailConsentCheckbox.isVisible = enabled
             emailConsentCheckbox.setCheckboxText(R.string.label_i_agree_email_consent_collection)
             emailConsentCheckbox.setParameters(configuration?.config?.parameters)
         }
